Mixed-value lists lose the type of whole numbers and floats when saved and loaded again. An Integer 5 goes into the list and comes back as the String "5", and the same happens to Long, Float, Short and Byte values. Code that reads such a list then has to parse strings or fails a cast. These five numeric types should load back as the same type and value they were saved with. Lists already saved with these values stored as text must keep loading exactly as they do now, so existing world data is not broken.

Saving writes a compound per element. Type is the runtime class's simple name, and Value is written by a type switch over BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Anything else goes to the default branch, which stores String.valueOf of the value. Loading switches on the Type string, and any name it does not list also goes to default, which reads Value as a string. A comment at the top of the load switch already names the result: saving the Integer 5 and loading it yields "5". Long, Float, Short and Byte behave the same way, so only Double survives a round trip with its numeric type intact.

What I want is for Integer, Long, Float, Short and Byte to be written with their own NBT tag kinds through putInt, putLong, putFloat, putShort and putByte, and read back through the matching getters. The Type string stays the simple class name, as it is for every other type, so the naming scheme does not change. Only these five types get a new Value encoding.

The difficulty is saved data. Every Integer saved so far sits on disk as Type "Integer" with a string Value "5". If the new "Integer" case just called getInt("Value"), CompoundTag would find a string tag under that key and return 0, so old saves would silently load as zero. Because of that, each new load case first checks compound.contains("Value", Tag.TAG_INT), or TAG_LONG, TAG_FLOAT, TAG_SHORT or TAG_BYTE for the other types. It reads the number only when the tag really has that kind. Otherwise it falls back to getString, which is what default returns today. An old entry therefore loads as the same String it always did, and an entry saved after the change loads as the number. I decided against parsing the old string into a number. That would change what already-saved lists return, and the brief is to leave existing saves reading as before.

I also considered mapping every number to Double, since the file already handles that case. That would still lose the type, and an Integer caller would get 5.0 back, so I keep a case per type. Short and Byte need their own exact-kind checks. Boolean is also written as a byte tag, but the Type string keeps the two apart, so a Byte entry never reaches the Boolean case and the reverse does not happen either. All five boxed classes are final. The existing caveat that a subclass is saved by its case but reloaded through default therefore does not apply to them, and there is no dominance clash in the pattern switch.

Here are two examples. The Integer 5 is saved today as {Type:"Integer", Value:"5"} and loads as "5". With the change it is saved as {Type:"Integer", Value:5} with an int tag and loads as Integer 5. An old compound {Type:"Integer", Value:"5"} fails the TAG_INT check and still loads as "5". The Long 3000000000L currently comes back as "3000000000". After the change it is stored as a long tag and comes back as that Long.

Besides the load and save switches, two comments become false and need fixing. The comment above the load switch uses Integer as its example of an unlisted name, so I change it to Character. A Character is still saved through default with String.valueOf, so 'a' comes back as "a". The header comment gets a sentence saying that the five numeric types keep their tag kind and that older text-valued entries still load as strings.

Callers use these lists for shop items and counts. The counts are probably stored as Doubles, which are not affected. Anything those lists hold as Integer or another of the five types would now come back with its real type. Nothing else in the calling code has to change, because the public entry points and their signatures stay the same.

A test should round-trip one value of each of the five types through saveGlobalWorld and loadGlobalWorld and assert equality including the class, for example that Integer 5 comes back as Integer 5 and not as "5" or 5.0. It should also build a compound by hand with Type "Integer" and a string Value "5" and check that loading it gives the String "5". Finally, a Byte and a Boolean placed side by side in one list should come back as a Byte and a Boolean respectively.

@@ -2,7 +2,9 @@
  * Converts a list of mixed values to an NBT list and back, keeping their order. Each element
  * becomes a compound holding a Type string and a Value whose tag kind depends on that type. Saving
  * names the type after the value's runtime class, and loading switches on that name to rebuild the
- * value. The World and Map entry points are plain aliases of the same private pair.
+ * value. Integer, Long, Float, Short and Byte values keep their own numeric tag kind, while older
+ * entries that stored them as text still load as those strings. The World and Map entry points
+ * are plain aliases of the same private pair.
  */
 package net.quaberex.cobblet.network;
 
@@ -38,9 +40,9 @@
         ArrayList<Object> list = new ArrayList<>();
         for (Tag item : tag) {
             CompoundTag compound = (CompoundTag)item;
-            // Dispatches on the stored simple class name; a name not listed here, such as Integer,
-            // falls to default and comes back as a String, so saving the Integer 5 and loading it
-            // yields "5".
+            // Dispatches on the stored simple class name; a name not listed here, such as Character,
+            // falls to default and comes back as a String, so saving the Character 'a' and loading
+            // it yields "a".
             Object value = switch (compound.getString("Type")) {
                 // Block states and item stacks are rebuilt through the registries in provider, so
                 // it must hold the block and item registries the values came from.
@@ -51,6 +53,33 @@
                 case "ItemStack" -> ItemStack.parseOptional(provider, compound.getCompound("Value"));
                 case "Boolean" -> compound.getBoolean("Value");
                 case "Double" -> compound.getDouble("Value");
+                // These numbers are read back with their own tag kind. A Value stored as a string
+                // instead, as earlier saves wrote these types, still loads as that String.
+                case "Integer" -> {
+                    if (compound.contains("Value", Tag.TAG_INT))
+                        yield compound.getInt("Value");
+                    yield compound.getString("Value");
+                }
+                case "Long" -> {
+                    if (compound.contains("Value", Tag.TAG_LONG))
+                        yield compound.getLong("Value");
+                    yield compound.getString("Value");
+                }
+                case "Float" -> {
+                    if (compound.contains("Value", Tag.TAG_FLOAT))
+                        yield compound.getFloat("Value");
+                    yield compound.getString("Value");
+                }
+                case "Short" -> {
+                    if (compound.contains("Value", Tag.TAG_SHORT))
+                        yield compound.getShort("Value");
+                    yield compound.getString("Value");
+                }
+                case "Byte" -> {
+                    if (compound.contains("Value", Tag.TAG_BYTE))
+                        yield compound.getByte("Value");
+                    yield compound.getString("Value");
+                }
                 case "String" -> compound.getString("Value");
                 case "Vec3" -> {
                     // The three doubles saveGlobal writes for x, y and z.
@@ -91,6 +120,11 @@
                 case ItemStack itemStack -> compound.put("Value", itemStack.saveOptional(provider));
                 case Boolean bool -> compound.putBoolean("Value", bool);
                 case Double doub -> compound.putDouble("Value", doub);
+                case Integer integer -> compound.putInt("Value", integer);
+                case Long lng -> compound.putLong("Value", lng);
+                case Float flt -> compound.putFloat("Value", flt);
+                case Short shrt -> compound.putShort("Value", shrt);
+                case Byte byt -> compound.putByte("Value", byt);
                 case String str -> compound.putString("Value", str);
                 case Vec3 vec -> {
                     ListTag pos = new ListTag();
